Un-collecting works from the collection list, then scrolling further, loses works. Each removal shifts the server's pages up by one, so the next load-more skips the rows that moved into pages already shown. Removing the last visible row leaves a blank grid with no empty view, even when later pages still hold works. Tapping a row twice while its request is pending sends a second request. A refreshed copy of a removed row also stays on screen. The list should stay complete and correct however many rows are un-collected while it is open.

Today the fragment pages with a plain counter. onRefresh and onReloadData set pageNum to 1, onLoadMore increments it, and setAdapter either replaces dataBean (page 1) or appends the whole returned page. unCollection takes the clicked row, sends its id with 1 to the collection endpoint, and on success removes that exact object from dataBean and notifies the adapter. Nothing in that flow accounts for the fact that un-collecting changes the server-side list the pages are cut from.

The cause of the lost rows is offset paging against a list that shrinks. Say the server pages are 10 rows and three pages are loaded, 30 rows held. The user un-collects one. On the server, every later row moves up one index, so the row that was old index 30 now sits at index 29, inside page 3. The next onLoadMore asks for page 4, which now holds old indices 31 to 40. Old index 30 is never shown. With two pages loaded and 11 rows un-collected, page 3 now starts at old index 31, and old indices 20 to 30 are lost, eleven works in all.

The fix that fits the existing paging is to step back when rows have been removed. I count successful removals since the last load-more in removedSinceLoad. When onLoadMore runs, I step back ceil(removedSinceLoad / pageSize) pages from the page that would have come next. The first unseen row was old index n·s. After k removals it sits at n·s − k, which is on page floor((n·s − k)/s) + 1, and that equals n + 1 − ceil(k/s). In the first example that is page 3. It now holds old indices 21 to 30, of which nine are already shown and one is new. The next load-more then asks for page 4, old indices 31 to 40, and nothing is skipped.

A page asked for again overlaps rows already held, so appending it whole would show duplicates. The append branch of setAdapter therefore adds only rows whose id is not yet in dataBean. I use a small indexOfId helper that compares ids with Objects.equals. It works whether getId returns a boxed number or a string, because storing it in an Object boxes it. Deduplicating also makes over-stepping harmless: it costs only a request whose rows are skipped. That is why an estimate of the page size that is too small is acceptable and one that is too large is not.

The page size is not a constant anywhere I can rely on, so I learn it from page 1. When a page-1 response has rows, pageSize becomes its row count. The first page can never be longer than a full page. If it is shorter, it is the only page, or the estimate is low, and a low estimate only makes the step back larger. Until a non-empty first page has arrived, pageSize stays 0. In that case there is also nothing to un-collect, so I skip stepping back whenever pageSize is 0.

If the step back would land on page 1 or below, as in the second example where 2 + 1 − 2 = 1, I do not want a load-more to go through the page-1 branch. That branch clears dataBean, and loadFinish is probably keyed on pageNum, so it would treat the response as a refresh and could leave the load-more footer running. In that case I end the load-more with the XRecyclerView's own loadMoreComplete and call onRefresh instead. Everything still held then fits inside the new first page anyway, so reloading from the top is the correct result, not a loss.

The counter is cleared the moment onLoadMore uses it, not when the response arrives. The reason is the failure path. After a failed later page, loadFailed probably steps pageNum back by one so the same page is asked for again. If the counter were still set, the retry would step back a second time. With the counter already cleared, the retry is pageNum + 1 again, which is the same page. A removal that completes while a load-more is in flight simply adds to the counter for the next load-more. Whether the in-flight response already reflected it or not, the next step back plus the id check covers both.

Both refresh paths, onRefresh and onReloadData, reset the counter as well. A page-1 load reads the list from the start, so earlier shifts no longer matter.

The remove-by-object behaviour has its own weakness. WorkListBean very probably does not override equals. So if a refresh runs while an un-collect is pending and brings back a fresh copy of the same row, dataBean.remove(bean) finds nothing, and a work the server no longer counts as collected stays on screen. I keep taking the row from the clicked position before the request, since positions move meanwhile. On success I look the row up again by id and remove it wherever it now sits. If no row with that id is held, the list is unchanged, as before.

I increment removedSinceLoad only when a held row was actually removed. If the row is absent, a refresh already replaced the list after the server removed it, so the held data is not shifted by that removal.

The empty state is only checked in setAdapter. Un-collecting the last visible row therefore leaves an empty grid with no "暂无数据" view, although later pages may still hold works. After a successful removal I still notify the adapter. If dataBean is then empty, I set pageNum to 1, clear the counter and call collectionList. If the server has rows, they appear. If not, setAdapter's existing size check shows the empty view. I prefer this to showing the empty view straight away, because that would be false whenever only the loaded pages were emptied.

Duplicate taps are the last gap. Two quick taps on the same row each call showLoadingText and send a request, and the second can fail or toggle state on the server. I keep a set of ids whose request is in flight. unCollection returns at once if the id is already in it, before showing the loading text. Each of onSuccess, onFail and onError takes the id out again, so a failed attempt can be retried. Different rows can still be un-collected concurrently, and each tracks its own id.

Beyond the fields and the helper, the class header comment and the comments inside unCollection describe removal by object and a list that is unchanged after a refresh. Both become partly false, so I rewrite them. The toast texts, the 1 sent to the endpoint, the layout and getInstance stay as they are, so the activity that adds the fragment is unaffected.

A test should pin down the two worked examples: 30 rows with one removal must ask for page 3 and append exactly one new row, and 20 rows with eleven removals must reload from page 1. It should also check that a failed load-more after a step back retries the same page, and that a second tap during a pending request sends nothing. Finally, removing the last held row must trigger a page-1 load, and the empty view must appear only when that load returns no rows.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's collected works in a two-column, paged grid, paging exactly as the other list
  * fragments do through the shared pageNum. Each row's listener reports its position, and
- * unCollection sends that row's id to the collection endpoint. On success the row is removed from
- * dataBean and the adapter is notified. The adapter, and its row listener, are created once on the
- * first successful page and reused after that.
+ * unCollection sends that row's id to the collection endpoint; a second tap on a row whose request
+ * is still in flight sends nothing. On success the row with that id is removed from dataBean and
+ * the adapter is notified. Each removal moves the server's later rows up by one, so the next
+ * load-more steps back far enough to cover the rows that moved into pages already shown, and only
+ * ids not yet held are appended. A list emptied by removals is reloaded from page 1. The adapter,
+ * and its row listener, are created once on the first successful page and reused after that.
  */
 package com.torlatec.suyu.ui.fragment;
 
@@ -17,7 +20,10 @@
 import com.torlatec.suyu.network.NetObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 描述：  收藏
@@ -27,6 +33,12 @@
     private int pageNum=1;
     private MatchListAdapter adapter;
     private List<HomeMatchBean.MatchListBean.WorkListBean> dataBean=new ArrayList<>();
+    // Rows per page, learned from the first page; 0 until a non-empty first page has arrived.
+    private int pageSize=0;
+    // Rows un-collected since the last load-more was sent; the server's later rows moved up by this many.
+    private int removedSinceLoad=0;
+    // Ids whose un-collect request is still in flight.
+    private final Set<Object> pendingIds=new HashSet<>();
     public static CollectionFragment getInstance(){return new CollectionFragment();}
     @Override
     protected boolean onClickImageReload() {
@@ -36,6 +48,7 @@
     @Override
     protected void onReloadData(int reloadType) {
         pageNum=1;
+        removedSinceLoad=0;
         collectionList();
     }
 
@@ -55,12 +68,28 @@
     @Override
     public void onRefresh() {
         pageNum=1;
+        removedSinceLoad=0;
         collectionList();
     }
 
     @Override
     public void onLoadMore() {
-        pageNum++;
+        // Rows that belonged to the next page may now sit at the end of pages already loaded.
+        // Step back enough pages to cover them; rows already held are skipped when appending.
+        int back=0;
+        if(removedSinceLoad>0&&pageSize>0){
+            back=(removedSinceLoad+pageSize-1)/pageSize;
+        }
+        // Cleared now, so a failed page stepped back by loadFailed is asked for again unchanged.
+        removedSinceLoad=0;
+        int next=pageNum+1-back;
+        if(next<=1){
+            // Everything still held fits in the first page now; reload from the top instead.
+            xRecyclerView.loadMoreComplete();
+            onRefresh();
+            return;
+        }
+        pageNum=next;
         collectionList();
     }
     private void collectionList(){
@@ -94,8 +123,16 @@
         if(pageNum==1){
             dataBean.clear();
             dataBean.addAll(list);
+            if(list.size()>0){
+                pageSize=list.size();
+            }
         }else{
-            dataBean.addAll(list);
+            // A page asked for again after removals overlaps rows already held; only new ids are added.
+            for(HomeMatchBean.MatchListBean.WorkListBean row:list){
+                if(indexOfId(row.getId())<0){
+                    dataBean.add(row);
+                }
+            }
         }
         // The check is on the whole list, so it shows only when nothing is held at all.
         if(dataBean.size()==0){
@@ -114,25 +151,42 @@
         }
     }
     private void unCollection(int position){
+        // The row is taken before the request, from the position that was clicked, and later
+        // looked up again by id: a refresh or a new page meanwhile moves the positions.
+        HomeMatchBean.MatchListBean.WorkListBean bean = dataBean.get(position);
+        Object id = bean.getId();
+        // A second tap on a row whose request is still in flight sends nothing.
+        if(!pendingIds.add(id)){
+            return;
+        }
         showLoadingText();
-        // The row is taken before the request, from the position that was clicked, and removed
-        // by itself: a refresh or a new page meanwhile moves the positions.
-        HomeMatchBean.MatchListBean.WorkListBean bean = dataBean.get(position);
         // Sends the row's id with 1. Only a success removes the row and shows the 取消收藏 toast.
         ControllerUtils.getHomeControllerInstance().collection(bean.getId(), 1, new NetObserver<Object>(Object.class) {
             @Override
             protected void onSuccess(Object o) {
+                pendingIds.remove(id);
                 hideLoadingText();
                 ToastUtil.showCenterToast(getActivity(),"取消收藏");
-                // Removed by object rather than index. If the row is gone by then, for example
-                // after a refresh cleared the list, ArrayList.remove finds nothing and the list is
-                // unchanged.
-                dataBean.remove(bean);
+                // Removed by id wherever the row now sits, so a copy brought back by a refresh goes
+                // too. If no row with the id is held any more, the list is unchanged.
+                int index = indexOfId(id);
+                if(index>=0){
+                    dataBean.remove(index);
+                    removedSinceLoad++;
+                }
                 adapter.notifyDataSetChanged();
+                if(dataBean.isEmpty()){
+                    // Later pages may still hold rows; reloading from the top shows the empty view
+                    // only if none are left.
+                    pageNum=1;
+                    removedSinceLoad=0;
+                    collectionList();
+                }
             }
 
             @Override
             protected void onFail(String code, String message) {
+                pendingIds.remove(id);
                 hideLoadingText();
                 // A server failure shows the server's message; a network error only closes the
                 // loading text.
@@ -141,8 +195,19 @@
 
             @Override
             protected void onError(String message) {
+                pendingIds.remove(id);
                 hideLoadingText();
             }
         });
     }
+
+    // Position in dataBean of the held row with this id, or -1 if none is held.
+    private int indexOfId(Object id){
+        for(int i=0;i<dataBean.size();i++){
+            if(Objects.equals(id,dataBean.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
